The fixture in the interviewer family scheme helper test guesses which strings are references to saved rows. Ordinary text that happens to equal a saved row's name is swapped for that row. A misspelt reference is stored as plain text, or becomes null where rows are looked up or picked. A second row with a used name silently takes over the first. Each of these can leave a check testing something other than what it says. Plain values should be stored as written, and unknown or repeated names should fail at once with a message naming them. All existing checks must stay.

The `save` helper decides for itself what each value means. For every key and value pair it asks whether the value is a `String` and whether `rows` has that key, and if both hold it stores the row instead of the text. That makes the fixture pleasant to write, but the meaning of a value then depends on which rows happen to exist at that moment, not on what the author wrote.

The first consequence is that ordinary text can be mistaken for a reference. Suppose a job system called "C" is saved and then another system S2 is saved with "status", "C". Under the present lines `rows.containsKey("C")` is true by then, so the status field of S2 receives the row named C rather than the text "C". If the job system filter compares the status, which it probably does, S2 would drop out of the result for a reason that has nothing to do with the filter.

The second consequence is the opposite one. If a reference is misspelt, say "jobscm", "SS", the lookup finds nothing and the text "SS" is stored in a field that should hold a row. Nothing complains at that point. The scheme row simply belongs to no system, and the trouble shows up much later as a set that differs from the expected one, or not at all if the expected result happens to be empty.

The `picked` helper and the direct `rows.get` calls have the same gap in another form, since a map returns null for an unknown key. This matters most for the level filters. The check on F2 and `c2` passes null deliberately as its last argument, so null is a meaningful input there. A typo in the "P3" passed to the low or high filter would quietly turn a bounded case into the case with no level chosen.

The third weakness is in how rows are remembered. The comment on `rows` says outright that a later save with the same name replaces the earlier row. Since references and expected sets both use only the name, two rows sharing one name cannot be told apart: a reference goes to whichever was saved last, and the first can no longer be reached.

The remedy I prefer is to make references explicit. `save` stores every value exactly as it is given, and a small `ref` method turns a name into its saved row, failing with the missing name when there is none. Reading `"jobscm", ref("S"), "jobfamily", ref("F1")` shows directly which values are rows, while `"status", "C"` is plainly text. The order in which rows are saved then no longer changes what a plain value means.

I consider keeping the guess in `save` and only failing on unresolved strings, but that cannot work, because `save` has no way to know that "1" for enable is text while "S" for jobscm is meant as a row. A list of reference field names inside the helper would settle it, yet it would have to be kept in step with the entities and would hide the distinction from the reader again. Passing the row objects through local variables is also possible, but the levels are created in a loop, so looking them up by name stays handier.

For repeated names I let `save` refuse them before it creates anything. Keying the map by entity and name would permit the same name in two entities, but every reference would then have to state its entity too, and the short names are the whole point of this fixture. Refusing is cheaper and keeps a name meaning exactly one row. The check has to come first in the method, so that a refused save neither reaches the store nor disturbs the row already remembered.

The scenario itself should not change in meaning. The level scheme, the families, the classes and the class range still hold the same rows as before; the only difference is that they are named through `ref`. The value 99L on the Q levels was never a string, so it is stored as it is both before and after. The deliberate null in the F2 check stays a literal null, which now stands out, because no misspelt name can produce one.

Two short tests should pin the fixture down. The first saves S, then a system named "C", then S2 with status "C". Under the present lines S2 gets a row as its status; under the new ones it gets the text "C", and the filter for S is expected to return both C and S2. I like this case because it goes through the production filter as well, so it also shows that a system's name plays no part in whether it is offered.

The second test covers the failures. With only F1 saved, asking for "F9" gives null under the present lines, and `picked("jobfamilyhr", "F1", "F9")` builds a second entry with a null field. Under the new lines both raise an `AssertionError` that says no row named F9 is saved. Saving a job class under the name F1 is refused too, and the test then compares ids to make sure that F1 still leads to the original family.

Using the assertions that come with JUnit for these guards suits the place, since a broken fixture is a failure of the test and should be reported as one. Nothing outside this test is affected, because `save`, `picked` and the map are all private. The comments on the map and on `save` have to follow, as both describe the replacing behaviour, and so does the sentence in the opening comment that credits `save` with writing references by name. Every existing expectation keeps its value.

@@ -1,13 +1,15 @@
 /*
  * Checks the filters and lookups that limit job systems, families, classes and levels to the ones
- * valid for a chosen job system. The save helper can write references by name, so a small chain of
+ * valid for a chosen job system. The ref helper finds saved rows by name, so a small chain of
  * schemes, families, classes and levels is built in the store. The select helper then loads
  * whatever each filter matches and compares the names.
  */
 package kd.tsc.tsrbd.business.domain.interviewer.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -27,24 +29,36 @@
 class InterviewerFamilyScmHelperTest {
 
     /**
-     * Holds every saved row by name. A later save with the same name replaces the earlier row.
+     * Holds every saved row by name. A name stands for one row only, whatever its entity, because
+     * references and expected sets are written by name alone.
      */
     private final Map<String, DynamicObject> rows = new HashMap<>();
 
     /**
-     * Sets both name and number to the given name. Any String value that names an earlier saved
-     * row is replaced by that row, so references can be written as names. Non-String values, such
-     * as 99L, are stored as they are.
+     * Sets both name and number to the given name, which no earlier row may have. All values are
+     * stored as they are given, so the text "C" stays text even if a row is named C. A reference
+     * to another row is passed as ref(name).
      */
     private DynamicObject save(String entity, String name, Object... kv) {
+        assertNull(rows.get(name), "a row named " + name + " is already saved");
         DynamicObject row = BusinessDataServiceHelper.newDynamicObject(entity);
         row.set("name", name);
         row.set("number", name);
         for (int i = 0; i < kv.length; i += 2) {
-            row.set((String) kv[i], kv[i + 1] instanceof String && rows.containsKey(kv[i + 1]) ? rows.get(kv[i + 1]) : kv[i + 1]);
+            row.set((String) kv[i], kv[i + 1]);
         }
         new HRBaseServiceHelper(entity).saveOne(row);
         rows.put(name, row);
+        return row;
+    }
+
+    /**
+     * Returns the saved row with the given name. An unknown name fails here, so a typo cannot
+     * reach a row or a filter as null.
+     */
+    private DynamicObject ref(String name) {
+        DynamicObject row = rows.get(name);
+        assertNotNull(row, "no row named " + name + " is saved");
         return row;
     }
 
@@ -63,7 +77,7 @@
      */
     private DynamicObjectCollection picked(String field, String... names) {
         DynamicObjectCollection picked = new DynamicObjectCollection();
-        Arrays.stream(names).forEach(name -> picked.addNew().set(field, rows.get(name)));
+        Arrays.stream(names).forEach(name -> picked.addNew().set(field, ref(name)));
         return picked;
     }
 
@@ -83,7 +97,7 @@
         }
         new HRBaseServiceHelper("hbjm_joblevelscmhr").saveOne(levels);
         for (int seq = 1; seq <= 5; seq++) {
-            save("hbjm_joblevelhr", "P" + seq, "joblevelseq", seq, "joblevelscm", "L1");
+            save("hbjm_joblevelhr", "P" + seq, "joblevelseq", seq, "joblevelscm", ref("L1"));
             // The Q levels reuse the same seqs but point at 99L instead of L1, so a level filter
             // that ignored the scheme would let them through.
             save("hbjm_joblevelhr", "Q" + seq, "joblevelseq", seq, "joblevelscm", 99L);
@@ -91,13 +105,14 @@
         DynamicObject f1 = save("hbjm_jobfamilyhr", "F1");
         save("hbjm_jobfamilyhr", "F2");
         save("hbjm_jobfamilyhr", "F3");
-        save("hbjm_jobfamilyscm", "FS1", "jobscm", "S", "jobfamily", "F1", "joblevelscm", "L1");
-        save("hbjm_jobfamilyscm", "FS2", "jobscm", "S", "jobfamily", "F2");
-        save("hbjm_jobfamilyscm", "FS3", "jobscm", "S2", "jobfamily", "F3");
-        DynamicObject c1 = save("hbjm_jobclasshr", "C1", "jobfamily", "F1");
-        DynamicObject c2 = save("hbjm_jobclasshr", "C2", "jobfamily", "F2");
-        save("hbjm_jobclassscm", "CS1", "jobscm", "S", "jobfamily", "F1", "jobclass", "C1", "lowjoblevel", "P2", "highjoblevel", "P4");
-        save("hbjm_jobclassscm", "CS2", "jobscm", "S", "jobfamily", "F2", "jobclass", "C2");
+        save("hbjm_jobfamilyscm", "FS1", "jobscm", ref("S"), "jobfamily", ref("F1"), "joblevelscm", ref("L1"));
+        save("hbjm_jobfamilyscm", "FS2", "jobscm", ref("S"), "jobfamily", ref("F2"));
+        save("hbjm_jobfamilyscm", "FS3", "jobscm", ref("S2"), "jobfamily", ref("F3"));
+        DynamicObject c1 = save("hbjm_jobclasshr", "C1", "jobfamily", ref("F1"));
+        DynamicObject c2 = save("hbjm_jobclasshr", "C2", "jobfamily", ref("F2"));
+        save("hbjm_jobclassscm", "CS1", "jobscm", ref("S"), "jobfamily", ref("F1"), "jobclass", ref("C1"),
+                "lowjoblevel", ref("P2"), "highjoblevel", ref("P4"));
+        save("hbjm_jobclassscm", "CS2", "jobscm", ref("S"), "jobfamily", ref("F2"), "jobclass", ref("C2"));
 
         // For system S, only S2 is matched: S itself and the disabled S3 are left out.
         assertEquals(Set.of("S2"), select("hbjm_jobscmhr", InterviewerFamilyScmHelper.getJobScmFilter(s)));
@@ -114,17 +129,17 @@
         // With P3 chosen as the high end, low levels run from the range's P2 up to P3. The Q
         // levels are excluded.
         assertEquals(Set.of("P2", "P3"), select("hbjm_joblevelhr",
-                InterviewerFamilyScmHelper.getLowJobLevelFilter(s, f1, c1, rows.get("P3"))));
+                InterviewerFamilyScmHelper.getLowJobLevelFilter(s, f1, c1, ref("P3"))));
         // With P3 chosen as the low end, high levels run from P3 up to the range's P4.
         assertEquals(Set.of("P3", "P4"), select("hbjm_joblevelhr",
-                InterviewerFamilyScmHelper.getHighJobLevelFilter(s, f1, c1, rows.get("P3"))));
+                InterviewerFamilyScmHelper.getHighJobLevelFilter(s, f1, c1, ref("P3"))));
         // F2 and CS2 carry no level scheme or range, so the filter matches nothing.
         assertEquals(Set.of(), select("hbjm_joblevelhr",
-                InterviewerFamilyScmHelper.getHighJobLevelFilter(s, rows.get("F2"), c2, null)));
+                InterviewerFamilyScmHelper.getHighJobLevelFilter(s, ref("F2"), c2, null)));
         // The level scheme comes from FS1, which pairs S with F1. S2 has no row for F1, so the
         // lookup returns null.
         assertEquals("L1", InterviewerFamilyScmHelper.getJobLevel(s, f1).getString("name"));
-        assertNull(InterviewerFamilyScmHelper.getJobLevel(rows.get("S2"), f1));
+        assertNull(InterviewerFamilyScmHelper.getJobLevel(ref("S2"), f1));
         // The lowest and highest entries are found by joblevel_seq: P1 has seq 1 and P5 has seq 5,
         // even though neither is first or last in the list.
         Map<String, String> numbers = InterviewerFamilyScmHelper.getJobLevelHR(levels);
@@ -132,6 +147,30 @@
         assertEquals("P5", numbers.get("highjoblevel"));
         // The numbers are mapped to the ids of the saved hbjm_joblevelhr rows, so "P5" resolves to
         // the P5 row's id.
-        assertEquals(rows.get("P5").getPkValue(), InterviewerFamilyScmHelper.getjobLevelRangeId(numbers).get("highjoblevel"));
+        assertEquals(ref("P5").getPkValue(), InterviewerFamilyScmHelper.getjobLevelRangeId(numbers).get("highjoblevel"));
+    }
+
+    @Test
+    void jobSystemNamedLikeAStatusIsSelectedWithTheOthers() {
+        MemoryStore.clear();
+        DynamicObject s = save("hbjm_jobscmhr", "S", "enable", "1", "status", "C");
+        save("hbjm_jobscmhr", "C", "enable", "1", "status", "C");
+        // S2 is saved after the system named C, and its status must still be the text.
+        DynamicObject s2 = save("hbjm_jobscmhr", "S2", "enable", "1", "status", "C");
+
+        assertEquals("C", s2.getString("status"));
+        assertEquals(Set.of("C", "S2"), select("hbjm_jobscmhr", InterviewerFamilyScmHelper.getJobScmFilter(s)));
+    }
+
+    @Test
+    void unknownAndRepeatedNamesFail() {
+        MemoryStore.clear();
+        DynamicObject f1 = save("hbjm_jobfamilyhr", "F1");
+
+        assertThrows(AssertionError.class, () -> ref("F9"));
+        assertThrows(AssertionError.class, () -> picked("jobfamilyhr", "F1", "F9"));
+        // The name is taken even though the entity differs, and it keeps leading to the family.
+        assertThrows(AssertionError.class, () -> save("hbjm_jobclasshr", "F1"));
+        assertEquals(f1.getPkValue(), ref("F1").getPkValue());
     }
 }
